The memo overlay stays open when the screen turns off. If the user presses the power button or the display times out while the memo dialog is showing, the full-screen dialog is still on top of everything the next time the device is used, and the service behind it keeps running. Please close the memo overlay when the screen turns off, as if the user had dismissed it, so that the user comes back to whatever was underneath. A service that stops early because overlay permission is missing must still shut down cleanly.

The service shows its dialog at the end of the setup in onCreate and then starts observing viewModel.memos and viewModel.adFree. Nothing in that sequence reacts to the state of the display. The dialog belongs to a service and not to an activity, so no activity lifecycle takes it down when the device goes to sleep. It goes away only when something dismisses it or the service ends. That is awkward for a full-screen overlay, because it hides whatever the user wanted to return to.

The signal I need is Intent.ACTION_SCREEN_OFF. Android delivers this broadcast only to receivers registered at run time, so a manifest entry would not work, and the service itself is the natural owner of the receiver. It is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag on recent platform versions. I considered reacting to the Home key through ACTION_CLOSE_SYSTEM_DIALOGS, but that action is deprecated for third-party apps and answers a different question, so I leave it out.

On screen-off the receiver calls dialog?.dismiss() and not stopSelf(). The header comment says that a dismiss listener is attached before the dialog is shown, and judging by its purpose that listener probably stops the service. Going through the dialog keeps one way of closing the overlay, whether a person or the display triggers it. If the dialog is already dismissed, Dialog.dismiss() does nothing, and if the field is null the safe call skips it. The receiver runs on the main thread, which is also where onCreate runs, so there is no threading problem around the dialog field.

I register right after the block that calls show(). Registering earlier would gain nothing, because there would be no visible dialog to close. The main thread is also busy with onCreate until it returns, so a broadcast that arrives during setup is handled afterwards, when the dialog field is set. A service started while the screen is already off gets no event for that turn-off and keeps the dialog until the next one. I accept that, because the request is about the moment the screen turns off.

Cleanup needs more care. The header comment also says that without overlay permission the service stops right after binding, so onDestroy can run without the receiver ever having been registered. Calling unregisterReceiver for an unknown receiver throws IllegalArgumentException, which would turn a quiet early stop into a crash. A private boolean, screenOffReceiverRegistered, is set to true after registration and checked in onDestroy. I prefer that to catching the exception, which would also hide real mistakes.

Two cases show the difference. Suppose the dialog is showing and the system sends android.intent.action.SCREEN_OFF. Under the present lines nothing receives it, so dialog.isShowing is still true when the user returns. Under the new lines onReceive matches the action and dismisses the dialog, so isShowing becomes false. Now suppose the service starts without overlay permission. Today it has no receiver to release. With the new lines screenOffReceiverRegistered is still false in onDestroy, so unregisterReceiver is skipped and the shutdown goes on to cancel viewModelScope as before.

One consequence is visible to users: a display timeout now closes the memo screen even if they were in the middle of typing. Text that has not been saved probably meets the same fate as when the dialog is dismissed by hand, but that should be checked on a device. Other classes, such as SolbeTorClickListener and AdLoadObserver, take the service as a constructor parameter. Both new members are private and no existing member changes its name or type, so those classes are unaffected.

A test should start the service with overlay permission, send the screen-off broadcast and assert that the dialog is no longer showing. A second test should create and destroy the service without the permission and assert that no exception escapes. A third should destroy the service normally after the dialog has been shown and check that no receiver stays registered, since a leaked one would hold on to the service. The header comment and the KDoc of onDestroy also gain a mention of the new behaviour, so that they still describe the whole life of the service.

@@ -3,12 +3,17 @@
  * created. onCreate binds the memo layout, wires its left, icon and right buttons, and builds the
  * dialog and list adapter. It then observes the view model's memos, ad-free flag and notification
  * message, all bound to this service's lifecycle. A dismiss listener is attached before the dialog
- * is shown. Without overlay permission, the service stops right after binding.
+ * is shown. Once shown, the dialog is also dismissed when the screen turns off. Without overlay
+ * permission, the service stops right after binding.
  */
 package ace.jun.simplecontrol.solbetor
 
 import ace.jun.simplecontrol.R
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +56,24 @@
      * Lazy, so both lateinit repositories must be set before solbeTor is bound below.
      */
     val viewModel: SolbeTorVM by lazy { SolbeTorVM(simpleSqlRepo, solbeTorRepository) }
+
+    /**
+     * Dismisses the memo dialog when the screen turns off, so that it does not cover the screen
+     * the next time the device is used.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stays false when the service stops early, because the receiver is registered only after the
+     * dialog is shown.
+     */
+    private var screenOffReceiverRegistered = false
 
     /**
      * init binding
@@ -107,6 +130,12 @@
                 show()
             }
 
+            /* Screen off */
+            // The system sends this broadcast only to receivers registered at run time, so it
+            // cannot be declared in the manifest.
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            screenOffReceiverRegistered = true
+
             viewModel.memos.observe(this@SolbeTorService, MemoListObserver(this@SolbeTorService))
             viewModel.adFree.observe(this@SolbeTorService, AdLoadObserver(this@SolbeTorService))
             // Each new message value is passed to showMemoNotification to be posted as a
@@ -117,10 +146,17 @@
 
     /**
      * cancel ViewModel scope
+     * unregister screen-off receiver
      * nullify dialog and adapter
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistering a receiver that was never registered throws, so the early stop without
+        // overlay permission has to skip this.
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver)
+            screenOffReceiverRegistered = false
+        }
         // Cancelling the scope stops the memo check started in the SolbeTorVM init block if it is
         // still running.
         viewModel.viewModelScope.cancel()
